The WWW-Authenticate parsing is too naive for real cameras and servers. A quoted realm that contains a comma is cut short at the comma. Scheme names and parameter names are matched case-sensitively, so a "digest" challenge or a "Realm" parameter is rejected. A header that offers both Basic and Digest in one value has its parameters mixed together, and Basic is picked whenever it comes first.

Challenges should be read one by one, with quoted strings and escapes honoured. Digest should be chosen over Basic whenever both are offered, so that clients authenticate with the stronger scheme and the correct realm.

Today `parseAuthHeader` runs the `AUTH_PARAM` regex over the whole header value and collects every `name="value"` pair it can find into one `HashMap`. Only afterwards does it look at the prefix of the value with `startsWith("Basic ")` or `startsWith("Digest ")`. Because of this, the parameters are never tied to the challenge they belong to. The value part of the regex is `[^\",]*`, so a value stops at the first comma or quote, whether or not it is quoted.

Two concrete inputs show the damage. For `Digest realm="cam, main", nonce="abc"` the regex captures realm as `cam`, because it stops at the comma. It then skips ` main"` and finds nonce `abc`. The result is an `AuthInfo` of type 2 with realm `cam`, and that realm then goes into the digest hash, so the response can never be right. For `Basic realm="a", Digest realm="b", nonce="n"` the map ends with realm `b` because the last value wins. The value starts with `Basic `, so the result is type 1 with realm `b`. That is Basic with the Digest challenge's realm, which is wrong both in the chosen scheme and in the realm.

Case is a second problem. HTTP-style auth schemes and parameter names are case-insensitive, but both `startsWith` checks and the `params.containsKey("realm")` lookups are exact. A server that sends `digest realm=...` or `Realm=` gets a `ParseError`, even though the challenge is perfectly usable.

I could try to patch the regex, for example with an alternation for quoted strings and a case-insensitive flag. That still would not split one value into several challenges, and a quoted realm containing `x=y` would still be picked up as a parameter. The cleaner fix is a small hand-written scanner that walks the value once and produces a list of challenges. Each challenge gets a lower-cased scheme and its own map of lower-cased parameter names to values. `parseAuthHeader` then decides over that list.

The scanner works like this. It skips spaces, tabs and commas, then reads a token up to whitespace, comma, `=` or a quote; that token is the scheme. It then reads parameters in a loop. Before each one it skips whitespace and commas and reads a name. If the next non-blank character is not `=`, that name is really the next challenge's scheme, so the scanner rewinds to where the name began and returns to the outer loop. This single rule covers both the comma between challenges and the commas between parameters. It also keeps the tolerance of the current regex for parameters separated only by spaces, such as `Digest realm=r nonce=n`.

A quoted value runs to the next unescaped quote. A backslash makes the following character literal. An unquoted value runs up to a comma or whitespace but may contain `=`. That keeps something like a token68 string in an unsupported scheme from confusing the scan.

Termination needs care. If the scheme token comes out empty, for example when junk such as a stray `=` or quote sits where a scheme should be, the outer loop stops instead of spinning. An unterminated quote takes the rest of the value, as the current regex effectively does, and the position never moves past the end. I check that the closing quote exists before stepping over it, so the later `substring` calls cannot go out of bounds.

The choice between challenges goes like this. The first Digest challenge that has both realm and nonce is returned immediately, with opaque left null when it is missing. Otherwise the first Basic challenge with a realm is kept and returned after the loop. If neither exists, the same `ParseError.malformed("Invalid WWW-Authenticate header " + value, null)` is thrown, so the message text stays as it is. Preferring Digest regardless of order matches what a client should do when offered both, and the task asks for it. With the new code the two examples above give realm `cam, main` with nonce `abc`, and type 2 with realm `b` and nonce `n`.

Things that stay the same: `AuthInfo` still gets 1 or 2 as its first argument and the same realm, nonce and opaque positions. A repeated parameter name still keeps its last value, because the map uses `put`. The existing test `parseAuthHeader("Digest realm=\"r\"")` still throws `ParseError`, since the only challenge lacks a nonce and there is no Basic challenge to fall back to. A value like `Basicrealm=x`, which fails today for lack of the trailing space, still fails. The scheme token becomes `basicrealm`, which matches neither scheme.

The task rests on two behaviour changes that callers will notice. Inputs that were rejected before, such as lower-case schemes or capitalised parameter names, are now accepted. Mixed headers now yield Digest instead of Basic. The task description says both, so neither is a surprise. The caller in the task runner probably loops over several WWW-Authenticate headers and keeps the last result. That loop is unaffected, because it still receives one `AuthInfo` per header value.

The `AUTH_PARAM` pattern goes away and is replaced by a constant naming the characters that end a token. `Locale` is imported so that the lower-casing uses `Locale.ROOT` and does not depend on the device language; with a Turkish locale, "DIGEST" would otherwise lower-case with a dotless i. `Matcher` and `Pattern` stay imported, since `parseSession` and the public line patterns still use them. The challenge holder is a private nested class, so nothing outside the file changes shape. The header comment's mention of parsing WWW-Authenticate values is still accurate.

Tests should pin down several cases. A quoted realm with a comma and an escaped quote should come back intact. `digest` in lower case should be accepted. `Realm=` with a capital should be found. A Basic-then-Digest value should give type 2 with the Digest realm. A Basic-only value should still give type 1. An unterminated quote and a value of just `"` should neither hang nor throw anything other than `ParseError`.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,8 @@
     private static final List<String> METHODS = Arrays.asList("ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY",
             "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN");
     private static final Pattern SESSION = Pattern.compile("([^;\\s]+)(?:;\\s*timeout=(\\d+))?");
-    private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=\"?([^\",]*)\"?");
+    // Characters that end a scheme or parameter name in a WWW-Authenticate value.
+    private static final String TOKEN_END = " \t,=\"";
 
     public static String methodName(int method) {
         // Code 0, or any code above 12, throws IndexOutOfBoundsException.
@@ -86,22 +88,74 @@
     }
 
     public static AuthInfo parseAuthHeader(String value) throws ParseError {
-        HashMap<String, String> params = new HashMap<>();
-        Matcher matcher = AUTH_PARAM.matcher(value);
-        // Collects every name=value pair, quoted or not; a repeated name keeps its last value.
-        while (matcher.find()) {
-            params.put(matcher.group(1), matcher.group(2));
+        AuthInfo basic = null;
+        // One value may list several challenges; Digest is preferred over Basic in any order.
+        for (Challenge challenge : parseChallenges(value)) {
+            HashMap<String, String> params = challenge.params;
+            // Digest needs both realm and nonce; opaque stays null when the challenge has none.
+            if (challenge.scheme.equals("digest") && params.containsKey("realm") && params.containsKey("nonce")) {
+                return new AuthInfo(2, params.get("realm"), params.get("nonce"), params.get("opaque"));
+            }
+            // Basic needs only a realm; the first usable one is kept in case no Digest follows.
+            if (basic == null && challenge.scheme.equals("basic") && params.containsKey("realm")) {
+                basic = new AuthInfo(1, params.get("realm"), null, null);
+            }
         }
-        // The scheme prefix is case-sensitive and needs its trailing space; Basic needs only a
-        // realm.
-        if (value.startsWith("Basic ") && params.containsKey("realm")) {
-            return new AuthInfo(1, params.get("realm"), null, null);
-        }
-        // Digest needs both realm and nonce; opaque stays null when the challenge has none.
-        if (value.startsWith("Digest ") && params.containsKey("realm") && params.containsKey("nonce")) {
-            return new AuthInfo(2, params.get("realm"), params.get("nonce"), params.get("opaque"));
+        if (basic != null) {
+            return basic;
         }
         throw ParseError.malformed("Invalid WWW-Authenticate header " + value, null);
+    }
+
+    // Splits a WWW-Authenticate value into challenges. Schemes and parameter names are
+    // lower-cased; quoted values may hold commas, spaces and backslash escapes. A repeated name
+    // keeps its last value.
+    private static List<Challenge> parseChallenges(String value) {
+        List<Challenge> challenges = new ArrayList<>();
+        int length = value.length();
+        int pos = skip(value, 0, " \t,");
+        while (pos < length) {
+            int start = pos;
+            pos = scan(value, pos, TOKEN_END);
+            if (pos == start) {
+                break;
+            }
+            Challenge challenge = new Challenge(value.substring(start, pos).toLowerCase(Locale.ROOT));
+            challenges.add(challenge);
+            while (true) {
+                pos = skip(value, pos, " \t,");
+                int nameStart = pos;
+                pos = scan(value, pos, TOKEN_END);
+                String name = value.substring(nameStart, pos);
+                pos = skip(value, pos, " \t");
+                // A name with no '=' after it is the scheme of the next challenge.
+                if (name.isEmpty() || pos >= length || value.charAt(pos) != '=') {
+                    pos = nameStart;
+                    break;
+                }
+                pos = skip(value, pos + 1, " \t");
+                StringBuilder param = new StringBuilder();
+                if (pos < length && value.charAt(pos) == '"') {
+                    pos++;
+                    // An unterminated quote runs to the end of the value.
+                    while (pos < length && value.charAt(pos) != '"') {
+                        if (value.charAt(pos) == '\\' && pos + 1 < length) {
+                            pos++;
+                        }
+                        param.append(value.charAt(pos++));
+                    }
+                    if (pos < length) {
+                        pos++;
+                    }
+                } else {
+                    int valueStart = pos;
+                    pos = scan(value, pos, " \t,");
+                    param.append(value, valueStart, pos);
+                }
+                challenge.params.put(name.toLowerCase(Locale.ROOT), param.toString());
+            }
+        }
+        return challenges;
     }
 
     // A control or url relative to base, or absolute.
@@ -115,4 +169,30 @@
         // plus track1 gives stream/track1.
         return Uri.parse(text.endsWith("/") ? text + reference : text + "/" + reference);
     }
+
+    // Moves past every character found in chars, starting at pos.
+    private static int skip(String value, int pos, String chars) {
+        while (pos < value.length() && chars.indexOf(value.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Moves up to the first character found in stops, or to the end.
+    private static int scan(String value, int pos, String stops) {
+        while (pos < value.length() && stops.indexOf(value.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // One scheme of a WWW-Authenticate value with its own parameters.
+    private static final class Challenge {
+        final String scheme;
+        final HashMap<String, String> params = new HashMap<>();
+
+        Challenge(String scheme) {
+            this.scheme = scheme;
+        }
+    }
 }
